The scan tests only keep the last thing the listener was told, so a scanner that reports twice, or reports a failure while it should still be scanning, can pass unnoticed. The no-card test says the scanner keeps running but never checks it. Please make the scan tests insist that the caller hears exactly one outcome per scan, and that nothing is reported and the scanner stays open while no card is in view. Also cover a card that is placed only after some empty frames, and a user who leaves before any frame arrives.

The scan tests share one field, outcome, an AtomicReference that both listener callbacks write with set. Each write replaces the one before it, so by the time a test looks, only the most recent call is left. How many calls there were, and in what order, is lost. For a listener that hands a bank-card number to a payment page, the number of calls matters as much as the last value: a page told twice could well act twice.

The no-card test shows the gap most clearly. It pushes nine empty frames, checks the tip, calls onBackPressed and compares outcome with 1001. Suppose the scanner wrongly called onFail with 1002 during the empty frames. The field would hold 1002 for a moment, back would overwrite it with 1001, and the test would pass. The name of the test promises that scanning goes on, and its comment says so too, yet no assertion backs that up.

With every call kept in order, the same faulty run looks different. After the nine frames the record reads [1002], the check that nothing has been reported fails before back is pressed, and the failure text prints that list. A correct run has an empty list at that point and [1001] after back, so it passes exactly as it does today. The value 1002 is only my example; 1001 is the one code the tests already rely on.

The success path has the same blind spot. If onSuccess ran twice for one card, the second result would replace the first, result instanceof BankCardResult would still hold, and the number would still match the 62 pattern. With a list, two entries make the size 2 where 1 is required, and the test stops there. One entry goes on to the same type, number and finishing checks as before.

I considered keeping the AtomicReference and adding a counter beside it. That would catch a double call, but a failing test would then say only that the count was 2, without showing which outcomes arrived. It would also leave two fields to keep in step. A single list called reports gives the count, the order and a readable failure text in one place, and the listener still needs just one line per callback.

The atomic type suggests that callbacks may come from a thread other than the test's, and I do not want to lose that safety. CopyOnWriteArrayList is in the standard library, is safe to read while another thread adds to it, and suits a list that should normally hold one element. It does accept null, which is useful: a success delivered with a null result becomes an entry and fails the type check, whereas the reference could not tell it apart from silence.

Timing needs some care, because I must not weaken what is already pinned. Today the comparison with 1001 happens straight after onBackPressed, with no waiting in between. If I put a wait in front of it, a scanner that reported back late would start passing. So the check on back reads the list immediately, requires exactly one entry equal to 1001, and only then idles the main looper and counts again. That second count catches a further call already queued on the looper.

The recognised-card check follows the same pattern. It still waits through the existing await helper, since recognition probably involves background work, and it checks the type, the number and isFinishing directly afterwards as now. The looper is idled only after those assertions, followed by another count. A duplicate that arrives much later from a background thread would still slip past. Catching that would take a fixed sleep in every scan test, which I do not think is worth the slower runs.

For the empty-frame state I want three facts checked together: the tip shows msg_algo_no_card, nothing has been reported, and the scanner is not finishing. The last one calls for assertFalse, which has to be imported. All three come after the looper is idled, because the tip is updated there, as the present comment says. A report or a finish posted to the looper by the last frame is therefore seen as well.

Two situations have no test of their own. The first is the ordinary one for a person: the scanner opens on a bare table and the card comes into view a little later. The existing tests feed either only card frames or only empty ones, so a scanner that got stuck after seeing no card would pass both. The new case pushes nine empty frames, checks that the scanner is still asking for a card, then pushes three card frames and expects the number.

I keep the counts at nine and three on purpose, since those are what the current tests use. Three identical frames are already enough to present a steady card, and nine empty ones are already enough to bring up the tip. If the scanner looks only at some of the frames, which still has to be checked, reusing these counts is less likely to trip over that than numbers I make up. I do not pin how few frames would suffice, because nothing in these tests states it.

The second situation is a user who opens the scanner and goes straight back, before any preview data has come in. Today back is tried only after nine frames, so a scanner that could report only once a frame had been handled would not be noticed. The expected code is still 1001, because from the caller's side leaving is leaving, whether or not the camera has delivered anything. The case needs nothing beyond opening the scanner and the back check.

With four scan cases, copying the frame loop and the assertions would bury what each one is about. Both present tests already repeat the line that opens the last used camera to read its preview size, followed by a frame and a loop. I gather that into one helper that takes the scanner, whether there is a card, and a count. The checks for a returned card, for continued scanning and for back each become one helper too. The size is still read the same way, so the frames match as they do now.

The comments have to follow. The class comment says the listener stores its outcome in a shared field, and calls the mask comparison a third test; neither would be true any longer. The field's own comment speaks of the last report and of null, which has to become the full record and an empty list. The names of the existing tests stay, since they describe the behaviour correctly, and the no-card one now actually proves its claim.

@@ -1,13 +1,14 @@
 /*
  * Runs the bank-card scanner end to end under Robolectric. A back camera is registered, the
  * scanner is opened through BankCardManager as a caller would open it, and synthetic NV21 preview
- * frames are pushed into onPreviewFrame. The listener stores its outcome in a shared field, which
- * each test then checks: a BankCardResult on success or the Integer code on failure. A third test
- * compares a MaskView made in code with the inflated one.
+ * frames are pushed into onPreviewFrame. The listener records every call it receives, and the scan
+ * tests check that there was exactly one: a BankCardResult on success or the Integer code on
+ * failure. Another test compares a MaskView made in code with the inflated one.
  */
 package com.fenrelin.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCamera;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import stubs.StubServers;
@@ -43,10 +45,10 @@
 @Config(application = Application.class)
 public class CardScannerActivityTest {
     /**
-     * Holds what the scan listener last reported: a BankCardResult from onSuccess or an Integer
-     * code from onFail. It stays null until either is called.
+     * Holds everything the scan listener was told, oldest first: a BankCardResult for each
+     * onSuccess and an Integer code for each onFail. It stays empty until either is called.
      */
-    private final AtomicReference<Object> outcome = new AtomicReference<>();
+    private final List<Object> reports = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -82,12 +84,12 @@
         BankCardManager.startBankCardModeDetect(page, params, new BankCardScanListener() {
             @Override
             public void onSuccess(BankCardResult result) {
-                outcome.set(result);
+                reports.add(result);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                outcome.set(code);
+                reports.add(code);
             }
         });
         // peek leaves the intent in place. The scanner is built from it once BankCardManager has
@@ -126,42 +128,83 @@
         return f;
     }
 
-    @Test
-    public void aSteadyCardIsRecognisedAndReturnedToTheBindCardPage() throws Exception {
-        CardScannerActivity scanner = openScanner();
-        // Reads the preview size from the camera the scanner opened, so the frame matches the size
-        // the scanner expects.
+    /** Pushes count identical frames, in the preview size of the camera the scanner opened. */
+    private static void pushFrames(CardScannerActivity scanner, boolean withCard, int count) {
         Camera.Size size = Camera.open(ShadowCamera.getLastOpenedCameraId()).getParameters().getPreviewSize();
-        byte[] card = frame(size.width, size.height, true);
-        // Three identical frames present the card as steady across frames.
-        for (int i = 0; i < 3; i++) {
-            scanner.onPreviewFrame(card, null);
-        }
-        Object result = await(outcome::get);
+        byte[] data = frame(size.width, size.height, withCard);
+        for (int i = 0; i < count; i++) {
+            scanner.onPreviewFrame(data, null);
+        }
+    }
+
+    /** Checks that the listener has been called exactly once so far and returns what it was given. */
+    private Object onlyReport() {
+        assertEquals(reports.toString(), 1, reports.size());
+        return reports.get(0);
+    }
+
+    /** Waits for the scan to end and checks that it returned a card, only once, and closed the scanner. */
+    private void assertCardReturned(CardScannerActivity scanner) throws InterruptedException {
+        await(() -> reports.isEmpty() ? null : reports.get(0));
+        Object result = onlyReport();
         assertTrue(String.valueOf(result), result instanceof BankCardResult);
         String number = ((BankCardResult) result).getBankCardInfo().getCardNumber();
         // The number must be 16 digits beginning with 62, and the scanner must finish after
         // returning it.
         assertTrue(number, number.matches("62\\d{14}"));
         assertTrue(scanner.isFinishing());
-    }
-
-    @Test
-    public void framesWithoutACardKeepScanningAndTheTipAsksForTheCard() throws Exception {
-        CardScannerActivity scanner = openScanner();
-        Camera.Size size = Camera.open(ShadowCamera.getLastOpenedCameraId()).getParameters().getPreviewSize();
-        byte[] empty = frame(size.width, size.height, false);
-        // Nine frames with no card. The scanner keeps running and updates its tip on the main
-        // looper, which is idled next.
-        for (int i = 0; i < 9; i++) {
-            scanner.onPreviewFrame(empty, null);
-        }
+        // Whatever is still queued on the main looper must not bring a second call.
+        shadowOf(Looper.getMainLooper()).idle();
+        onlyReport();
+    }
+
+    /** Checks that the scanner is still open, has reported nothing and shows the tip asking for a card. */
+    private void assertStillAskingForCard(CardScannerActivity scanner) {
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(scanner.getString(R.string.msg_algo_no_card),
                 ((TextView) scanner.findViewById(R.id.text_algo_tip)).getText().toString());
+        assertTrue(reports.toString(), reports.isEmpty());
+        assertFalse(scanner.isFinishing());
+    }
+
+    /** Leaves with back and checks that failure code 1001 reaches the listener at once, and only once. */
+    private void leaveWithBack(CardScannerActivity scanner) {
         scanner.onBackPressed();
-        // Leaving with back reports failure code 1001 to the listener.
-        assertEquals(1001, outcome.get());
+        assertEquals(1001, onlyReport());
+        shadowOf(Looper.getMainLooper()).idle();
+        onlyReport();
+    }
+
+    @Test
+    public void aSteadyCardIsRecognisedAndReturnedToTheBindCardPage() throws Exception {
+        CardScannerActivity scanner = openScanner();
+        // Three identical frames present the card as steady across frames.
+        pushFrames(scanner, true, 3);
+        assertCardReturned(scanner);
+    }
+
+    @Test
+    public void aCardPlacedAfterEmptyFramesIsStillRecognised() throws Exception {
+        CardScannerActivity scanner = openScanner();
+        pushFrames(scanner, false, 9);
+        assertStillAskingForCard(scanner);
+        pushFrames(scanner, true, 3);
+        assertCardReturned(scanner);
+    }
+
+    @Test
+    public void leavingBeforeAnyFrameIsReportedOnce() throws Exception {
+        leaveWithBack(openScanner());
+    }
+
+    @Test
+    public void framesWithoutACardKeepScanningAndTheTipAsksForTheCard() throws Exception {
+        CardScannerActivity scanner = openScanner();
+        // Nine frames with no card. The scanner keeps running and updates its tip on the main
+        // looper, which is idled next.
+        pushFrames(scanner, false, 9);
+        assertStillAskingForCard(scanner);
+        leaveWithBack(scanner);
     }
 
     @Test
